When a table has two or more footer row groups (display 50) before any other row group, a later body group is placed after the first footer instead of in front of all of them. The body then lays out and paints between the footers; footers should stay together at the bottom.

addChild keeps footer groups at the tail of the firstRowGroup list. When the last group is a footer and a non-footer arrives, it looks for the right place to insert. If the list has more than one group, it walks from firstRowGroup and stops at the first item whose successor is a footer, then inserts after that item. This assumes firstRowGroup itself is not a footer. When every group so far is a footer, the walk stops at once on firstRowGroup, because its next is already a footer. The new group then lands after the first footer. The only case that puts the group at the head is the else branch, and it runs only when there is exactly one group. Take footers A and B followed by body C. Today the list becomes A, C, B. Because layout stacks row groups in list order and paint walks the same list, C is drawn between the two footers.

The invariant already says footers form a contiguous tail. So "firstRowGroup is a footer" means every group is a footer, and in that case the new group should become the head. I am testing that condition instead of firstRowGroup != lastRowGroup. It covers the single-footer case the current else branch handles, and also the multi-footer case it misses. The walk is kept for the case where the head is not a footer. There the loop still ends on the last non-footer, just before the first footer. I prefer this to patching the loop to look at item itself, because that would need a separate head update inside the loop anyway.

lastRowGroup does not change in either branch, since a footer stays last. Other inputs keep their order: a body after bodies, a footer after anything, and a first group. The anonymous group path calls addChild recursively, so stray content after several footers is fixed as well.

A test should add tfoot A, tfoot B, then tbody C, and check that the list order is C, A, B, where today it is A, C, B. It should also add tbody X, tfoot A, tfoot B, tbody C, and check the order X, C, A, B, the same as today.

@@ -537,18 +537,19 @@
 							child.css.display != 50) {
 			// insert the new group before the first footer in this table
 			// and maintain the order of footers in the document
-				if (firstRowGroup != lastRowGroup) {
+				if (firstRowGroup.css.display == 50) {
+					// Footers form the tail, so when the head is a display-50 group every group
+					// is one, and the new group becomes the head.
+					child.next = firstRowGroup;
+					firstRowGroup = child;
+				}
+				else {
 					CSSBox item;
 					for (item = firstRowGroup; item.next != null; item = item.next) {
 						if (item.next.css.display == 50) break;
 					}
 					child.next = item.next;
 					item.next = child;
-				}
-				else {
-					// The only group is a display-50 group, so the new group becomes the head.
-					firstRowGroup = child;
-					child.next = lastRowGroup;
 				}
 			}
 			else {
